SimplePagingAdapter only finds a holder when an item's runtime class is exactly the class the holder is registered under. If a list carries several subclasses of one item type that all look the same, a holder registered for the parent class matches none of them, and the adapter throws. An item without a holder of its own should use the holder of its nearest parent class. A holder registered for the item's exact class must still win. The holder used for null items must not start catching unmatched items, and an item with no match at all should fail as it does now.

findHolder takes the item's javaClass, or DifferData::class.java when the item is null, and does a single lookup in holderMap with it. A map lookup by Class knows nothing about inheritance, so a holder keyed by a parent class is never considered for an instance of a subclass. getItemViewType turns the missing holder into a RuntimeException, so one such item is enough to break the list. One way round it is to register the same holder once for every concrete subclass, and to remember to do so again whenever a subclass is added.

Take a holder registered for an item class ChatMessage, and an item whose class ImageMessage extends ChatMessage and has no holder of its own. Under the present lines the key is ImageMessage, holderMap returns null, and getItemViewType throws with the text "SimplePagingAdapter : no match holder". With the new lookup, ImageMessage misses first, then its superclass ChatMessage is tried and hits, so getItemViewType returns that holder's getItemType(position). If a separate holder is registered for ImageMessage, the first lookup finds it and the parent is never tried, which is the same result as today.

I put the change in the lookup and leave registration alone. Registration cannot expand a parent class into its subclasses, because at that moment nobody knows which subclasses will turn up in the data. Walking up from the item's class needs only what the item itself provides. It also gives a clear order: the nearest registered ancestor wins, however the holders were registered. Scanning all keys with isAssignableFrom would need an extra rule for choosing between several matching keys, and could depend on map order.

The null item needs care. It is looked up under DifferData::class.java, so a holder registered there acts as the one for null items. If DifferData is a class, a plain walk to the top would reach that key, and every unmatched item would silently be drawn by that holder. So findHolder handles null separately, and the walk stops as soon as the parent is DifferData itself. An item whose runtime class is exactly DifferData, if that is possible at all, is still found by the first exact lookup, as now.

The walk also stops at the first parent that is not a DifferData. Such a class can hardly be the data type of a meaningful holder. If the type lookup at registration ever falls back to something as general as Object, which I would have to check, that entry must not become a match for everything. This bound also makes the unchecked cast to Class<DifferData> reasonable, since every class that reaches it is assignable to DifferData. The cast is needed only because superclass returns a wider type than the map's key.

Only superclasses are followed. A holder keyed by an interface that an item implements still does not match, just as it does not match today. A class can implement several unrelated interfaces, so there is no obvious nearest one, and the need here is for parent classes. The cost is a few extra map lookups for items that have no holder of their own, while items with an exact match still return after one. I do not store the resolved holder under the subclass, because a holder registered later for the parent would then be ignored for that subclass.

Callers need no change. The binding adapter that calls setPager and the DSL wrapper that calls addHolder and setPager use the same functions as before, and SimpleCheckedAdapter passes its holders through the same constructor. The one visible difference is that a subclass item which used to cause the exception now gets its parent's holder. The comment in getItemViewType has to say that a missing holder now means neither the class nor a parent has one, and the file header and the class KDoc should describe the new rule too.

Tests should go through getItemViewType, since findHolder is private. They should pin a subclass item using the parent's holder, an exact holder winning over the parent's, and the nearer of two registered ancestors winning. They should also check that a null item still uses the DifferData holder, and that an unrelated item still throws the same RuntimeException even when a DifferData holder is registered.

@@ -1,9 +1,9 @@
 /*
- * Matches each Paging 3 item to the SimpleHolder registered under the item's runtime class, so
- * that a RecyclerView can show mixed item types. Holders go into holderMap at construction or
- * through addHolder and putHolder. View-type lookup and binding both find their holder through
- * findHolder. Data comes either from a SimplePager's flow or from a plain list, and both paths end
- * in the base setPagingData.
+ * Matches each Paging 3 item to the SimpleHolder registered under the item's runtime class or, if
+ * that class has none, under its nearest parent class, so that a RecyclerView can show mixed item
+ * types. Holders go into holderMap at construction or through addHolder and putHolder. View-type
+ * lookup and binding both find their holder through findHolder. Data comes either from a
+ * SimplePager's flow or from a plain list, and both paths end in the base setPagingData.
  */
 package com.dalsano.paging_ktx.simple
 
@@ -20,6 +20,7 @@
  * 使用Paging3 的RecyclerView 的adapter，按数据类型匹配对应的SimpleHolder
  * val holder = object : SimpleHolder<Item>(R.layout.item)
  * SimplePagingAdapter(holder)
+ * 数据类型没有注册SimpleHolder时，使用最近的父类对应的SimpleHolder
  */
 open class SimplePagingAdapter(vararg holders: SimpleHolder<*>) : PagingAdapter<DifferData>(
     PagingAdapter.buildDiffCallback({ old, data -> old.areItemsTheSame(data) },
@@ -40,10 +41,32 @@
     }
 
     private fun findHolder(data: DifferData?):SimpleHolder<DifferData>?{
-        // Lookup is by exact class, so an item of a subclass does not match a holder keyed by its
-        // parent class; a null item is looked up under DifferData itself.
-        val c = data?.javaClass?:DifferData::class.java
-        return holderMap[c]
+        // A null item is looked up under DifferData itself and nowhere else.
+        if (data == null) {
+            return holderMap[DifferData::class.java]
+        }
+        return findHolderByClass(data.javaClass)
+    }
+
+    private fun findHolderByClass(itemClass: Class<DifferData>):SimpleHolder<DifferData>?{
+        // A holder registered for the exact class always wins over one of a parent class.
+        val exact = holderMap[itemClass]
+        if (exact != null) {
+            return exact
+        }
+        // The walk ends before DifferData, whose holder is meant for null items, and at the first
+        // parent that is no DifferData. Interfaces are not searched.
+        val root = DifferData::class.java
+        var parent: Class<*>? = itemClass.superclass
+        while (parent != null && parent != root && root.isAssignableFrom(parent)) {
+            @Suppress("UNCHECKED_CAST")
+            val holder = holderMap[parent as Class<DifferData>]
+            if (holder != null) {
+                return holder
+            }
+            parent = parent.superclass
+        }
+        return null
     }
 
     fun <T:DifferData> setPager(pager: SimplePager<*, T>) {
@@ -57,7 +80,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unlike bindItem, a missing holder here throws instead of being skipped.
+        // Unlike bindItem, a missing holder here throws instead of being skipped. It is missing
+        // only if neither the item's class nor a parent class below DifferData has one.
         val item = findHolder(getData(position))?:throw RuntimeException("SimplePagingAdapter : no match holder")
         return item.getItemType(position)
     }
